A listener built on this base class learns nothing when it is given a container, moved to another one or cut loose. setLayoutContainer only stores the value, so a subclass that ties work to its container must override the setter and work out the change itself. Subclasses should be told when they gain a container and when they lose one, with the loss first on a swap. Setting the same container again should stay silent. If the old container has already been collected, the loss should still be reported, without it. Existing listeners must behave as they do now.

The setter today does one thing after its $ipChange check: it wraps a non-null container in a fresh WeakReference, or sets the field to null when the argument is null. Nothing else happens. The base class offers hooks for appended data, set data and release, but none for the moment the listener starts or stops belonging to a container, although the setter is exactly where that moment passes.

That matters because a listener is handed its container from outside. TangramContainer calls service.setLayoutContainer(this), so the listener does not choose the time. A subclass that wants to register something on the container, or drop state that belonged to the old one, has to override setLayoutContainer, read the old value before calling super, compare the two and handle null. The field is private, so such an override also cannot tell a listener that never had a container from one whose container was collected, because getLayoutContainer gives null for both.

I want the base class to do that comparison once and report the result through two empty hooks, onLayoutContainerAttached and onLayoutContainerDetached. They follow the naming of onLayoutContainerAppendData and onLayoutContainerSetData and sit beside them. Being empty by default, they fit the rule that a subclass overrides only what it needs, and a listener that ignores them sees no new work.

A single hook carrying both the old and the new container is the obvious alternative. I prefer two, because set-up and tear-down are usually separate pieces of code, and with one hook every subclass would begin by testing which side is null. A collected old container would also look the same as no old container there, which is the very ambiguity I want to remove. Two hooks say which event happened through which one is called.

The order on a swap is loss first, then gain. Take a listener that receives container A, then A again, then B, then null. Under the present lines the field ends up referring to A, A, B and nothing, and no subclass code runs at any step. Under the new lines the first call reports A as attached, the second reports nothing, the third reports A as detached and then B as attached, and the fourth reports B as detached. After each of the four calls getLayoutContainer returns the same thing as before: A, A, B and null.

The repeated call deserves its own thought. Today it builds a second WeakReference to the same object, which makes no difference to a reader. I return early when the stored container is the one passed in, keeping the existing reference. Without that return, a harmless repeat would tear down and rebuild whatever the subclass holds. I compare by identity rather than equals, since the question is whether it is the same container object.

The weak reference brings the less obvious case. Suppose A is attached and then collected, and later B arrives. The field is still non-null, but its get() yields null. If I decided on the referent alone, the subclass would be told about B without ever hearing that A ended, and its tear-down code would be skipped. So I decide on the reference itself: a non-null field means an attachment was reported and has not been closed yet. The detach hook then runs with null, and the attach hook runs with B. For that reason its parameter is marked @Nullable, with an explanation beside it.

The same rule covers a null argument after collection. The early return requires the previous container to be non-null, so null compared with null does not slip through it as an unchanged container. The listener gets one detach call with null, the field is cleared, and a second null call finds no reference and does nothing. Each attach is therefore matched by at most one detach, and a listener that was never attached gets none.

What the hooks see through getLayoutContainer must be predictable too. I clear the field before calling the detach hook and write the new reference before calling the attach hook. During detach the getter yields null, so subclass code works with the argument instead of mistaking the incoming container for the outgoing one. During attach the getter already returns the new container, so helper methods that rely on it can be used there. The comment inside the getter should mention this, since it explains when null is returned.

Collection itself stays silent. Nothing runs at the moment the garbage collector clears the reference; the loss is reported only by the next setLayoutContainer call, if there is one. A ReferenceQueue could announce it earlier, but it would need something to poll it, and it would bring in questions about which thread the hook runs on. That is too much machinery for a base listener, so I state the limit in the comments instead.

Release is a neighbour that could be confused with detaching. The base onRelease leaves the container reference alone today, and I keep it that way. Having it clear the field would change what getLayoutContainer returns after a release, and HomeVideoPlugin reads that getter when it stops playback. A short comment on onRelease says that it does not detach, so a subclass author does not expect the detach hook to follow from it.

The $ipChange convention applies to the new hooks as well: each checks it first, and passes a descriptor with this and the container, in the form the neighbouring methods use. When the hook is set, setLayoutContainer forwards and returns before reaching its own body, so the base does not call the new hooks on that path. Whatever answers the forwarded call is then responsible for any notification, just as it is already responsible for storing the container. I leave that check in the setter untouched.

For compatibility, the setter keeps its signature and leaves the same container readable afterwards. A subclass that overrides it and calls super still works, and gains the notifications. Two risks remain. Some subclass elsewhere may already declare a method with one of the new names, which still has to be checked. And the hooks run inside the setter, so an override that calls setLayoutContainer again would nest one change in another; I document that it should not, rather than add a guard for a case nobody has a reason to write. An exception thrown from a hook also reaches the caller of the setter, and one thrown on detach leaves the new container unset, so overrides ought to stay small.

A test should use a small subclass that records its calls along with the getter's value at each one. It should pin down the sequence A, A, B, null described above, a null call on a fresh listener producing no record, and null from the getter during detach against the new container during attach. The collected case is awkward to force through the garbage collector, so the test could clear the stored reference by reflection, then attach B and expect a detach with null followed by an attach with B. Another case should check that onRelease on its own records no detach and leaves the getter's result as it was.

@@ -1,8 +1,10 @@
 /*
- * Provides a base listener whose cell lifecycle, click, scroll, data and visibility callbacks do
- * nothing by default, so subclasses override only the hooks they need. The container it is
- * attached to is kept through a weak reference, written by setLayoutContainer and read back by
- * getLayoutContainer, so the listener does not keep that container in memory. Every method first
+ * Provides a base listener whose cell lifecycle, click, scroll, data, visibility and container
+ * attachment callbacks do nothing by default, so subclasses override only the hooks they need. The
+ * container it is attached to is kept through a weak reference, written by setLayoutContainer and
+ * read back by getLayoutContainer, so the listener does not keep that container in memory.
+ * setLayoutContainer also reports each change of container through onLayoutContainerDetached and
+ * onLayoutContainerAttached. Every method first
  * checks the static $ipChange hook. When the hook is set, the method passes its own arguments to
  * it, returns the hook's result and skips its own body.
  */
@@ -31,21 +33,38 @@
 
     /**
      * Null while no container is attached. Being weak, it can also come to point at nothing once
-     * the container is collected.
+     * the container is collected. A reference whose container is gone still counts as an
+     * attachment, so that the next setLayoutContainer call can report its end.
      */
     private WeakReference<TangramContainer> mContainerWeakReference;
 
+    /**
+     * Attaches this listener to the given container, or detaches it when the argument is null.
+     * A change of container first calls onLayoutContainerDetached for the old one, then
+     * onLayoutContainerAttached for the new one. Passing the container that is already attached
+     * calls neither hook, and nor does passing null to a listener that has no container.
+     * The hooks run inside this call, so they should not call it again.
+     */
     public void setLayoutContainer(final TangramContainer container) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("setLayoutContainer.(Ltb/dco;)V", new Object[]{this, container});
             return;
         }
-        // Passing null clears the field instead of wrapping null in a reference, so later reads
-        // handle a detached listener the same way as a collected container.
+        if (mContainerWeakReference != null) {
+            final TangramContainer previous = mContainerWeakReference.get();
+            if (previous != null && previous == container) {
+                return;
+            }
+            // The field is cleared before the hook runs, so getLayoutContainer yields null there.
+            // If the old container was collected, the hook still runs and receives null.
+            mContainerWeakReference = null;
+            onLayoutContainerDetached(previous);
+        }
+        // A null argument leaves the field cleared instead of wrapping null in a reference, so
+        // later reads handle a detached listener the same way as a collected container.
         if (container != null) {
             mContainerWeakReference = new WeakReference<TangramContainer>(container);
-        } else {
-            mContainerWeakReference = null;
+            onLayoutContainerAttached(container);
         }
     }
 
@@ -55,7 +74,9 @@
             return (TangramContainer) $ipChange.ipc$dispatch("getLayoutContainer.()Ltb/dco;", new Object[]{this});
         }
         // Yields null in both cases: when no container was ever set, and when the referenced
-        // container has been garbage collected.
+        // container has been garbage collected. It is also null while onLayoutContainerDetached
+        // runs, because the reference is cleared before that hook. onLayoutContainerAttached
+        // already sees the new container here.
         if (mContainerWeakReference != null && mContainerWeakReference.get() != null) {
             return mContainerWeakReference.get();
         }
@@ -131,6 +152,36 @@
         }
     }
 
+    /**
+     * Called by setLayoutContainer when this listener has been given a container it was not
+     * attached to before. getLayoutContainer already returns that container at this point. Use it
+     * to set up whatever depends on the container.
+     *
+     * @param container the container that was just attached, never null when called by
+     *                  setLayoutContainer
+     */
+    public void onLayoutContainerAttached(TangramContainer container) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onLayoutContainerAttached.(Ltb/dco;)V", new Object[]{this, container});
+            return;
+        }
+    }
+
+    /**
+     * Called by setLayoutContainer when the attached container is replaced or cleared. On a
+     * replacement it runs before onLayoutContainerAttached. Nothing runs at the moment a container
+     * is garbage collected; that loss is reported by the next setLayoutContainer call.
+     *
+     * @param container the container that was attached until now, or null if it has already been
+     *                  collected
+     */
+    public void onLayoutContainerDetached(@Nullable TangramContainer container) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onLayoutContainerDetached.(Ltb/dco;)V", new Object[]{this, container});
+            return;
+        }
+    }
+
     public void onLayoutContainerSetData(List<CellData> data) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("onLayoutContainerSetData.(Ljava/util/List;)V", new Object[]{this, data});
@@ -153,6 +204,11 @@
         }
     }
 
+    /**
+     * Releasing does not detach the listener. The base body leaves the container reference alone,
+     * and onLayoutContainerDetached runs only when setLayoutContainer replaces or clears the
+     * container.
+     */
     public void onRelease() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("onRelease.()V", new Object[]{this});
